The list of games bound to the user's groups stops at one hundred. getMyBindingGameReq asks for a single page of 100 games and presents it as the full answer, so anyone with more games never sees the rest and gets no hint that they exist. It should return every bound game, still as one list delivered when loading is finished. Users with fewer than 100 games should notice no difference. If a later part of the list cannot be loaded, the games already received should still be returned, with the server's message shown as today.

The cause is plain in the request that getMyBindingGameReq builds. It sets the page index to 0 and the page size to 100, sends that once, and maps the one Response to the body's game list. Nothing looks at how many games came back, so a full page and a complete list are treated alike. The comment beside the setters even admits that games past the first hundred are not fetched.

Take a user with 250 bound games. Today one request goes out with index 0 and size 100, and assuming the server honours the size, the subscriber receives 100 games and nothing else. With paging, requests go out for index 0, 1 and 2 and bring back 100, 100 and 50. The third page is short, so loading stops there and the subscriber receives a single list of 250.

A user with 40 games is the case I must not disturb. Today that is one request and the body's own list. Under the new lines the first page holds 40, which is below 100, so no second request is made, and because nothing was loaded before it, the page is handed on untouched. The result is the same list as now.

The simplest alternative is to raise the page size. I reject it because it only moves the ceiling, and a server may well cap or refuse a large value. Keeping 100 means every request looks like the one already being sent, apart from the index. The protocol stays as it is.

Another option is to emit a growing list after each page. That would show the first games sooner, but a subscriber that now gets one list per answer would suddenly get several, and one that appends instead of replacing would show duplicates. I prefer to hold the result back until the last page is in. The price is a longer wait, and only for users who have at least a full page.

For the mechanics, I turn the existing body into a private method that takes a page index and the games loaded so far, and let the public method start it at the first page with an empty list. The map step becomes a flatMap, because each answer now leads either to a finished list or to another request. flatMap also suits the source: the callback only calls onNext and never completes the emitter, so an operator that waits for completion before moving on, such as reduce over the pages, would hang.

Passing the loaded games along as an argument, rather than keeping them in a field or a shared mutable list, matters for the same reason. The source emits once per callback it receives, and two subscriptions may run side by side. When each step makes its own merged copy, no run can spill games into another, and the class still keeps no state between calls. Disposal works as well: once the subscriber goes away, flatMap drops the answer and no further page is requested.

I need a rule for when to stop. The only response fields used in these lines are the error code, the message and the game list, and I don't want to guess at a total that may not exist. A page with fewer than 100 games is therefore taken as the last. With exactly 100 games there is one extra request, which should come back empty, and the list still holds 100.

That rule alone has a nasty failure: a server that ignores the index and always answers with the same full page would keep the client asking forever. So I also require that the page added something new. If index 1 repeats the 100 games from index 0, the merged list stays at 100 and loading ends. The same comparison removes a game that slides from one page to the next because the bindings change while pages are being loaded.

The comparison relies on the generated messages having value equality, which protobuf's Java classes provide, so I don't need to assume any particular id getter on GameBrief. An entry whose contents change between two pages could still show up twice, and I accept that. I leave the first page alone even if it contains repeats, since that is what subscribers get today.

Failures keep their present meaning on the first page. A missing body gives an empty list without a toast, and a body with an error shows its message and still yields the games it holds. On a later page the same checks apply, only with the loaded games in place of the empty list. Say index 0 brings 100 games and index 1 comes back with no body: the subscriber gets those 100. If index 1 carries an error message, the toast appears and any games in that body are added. In both cases I stop, because asking for further pages after a failure would risk a gap in the list or a row of toasts.

Threading deserves a thought. Here the caller decides where the first request is sent, and the mapping runs on whichever thread invokes the callback. Without care, the second request would be sent from inside that callback, and I don't know that sendRequest is safe or quick there. Putting follow-up pages on the io scheduler avoids the question, and the header comment says unbind, bind and join already subscribe there. The final list still arrives on a network callback's thread unless the caller moves it.

One assumption still has to be checked against the server: that the page index counts pages and not rows. The name and the starting value of 0 both point that way. If it counted rows, the merge would discard the overlap but each request would bring only one new game, so a quick check with an account holding more than 100 games is worthwhile.

Tests should pin down the number of requests and the emitted list for 40, 100 and 250 games, with exactly one emission each time when every request gets one callback. Beyond that I want a repeated full page that ends after the second request, a later page with no body that returns the earlier games, a later page with an error code that also shows its message, and a disposal between pages that prevents the next request. The comments that describe a single page and a map step also have to change, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the game and group-binding RPCs as RxJava observables. Each method builds a protobuf
  * request inside Observable.create, sends it through the NettyEndpoint singleton, and pushes the
- * callback's Response into the emitter. A map step then checks the transport error code, the body,
- * and the body's own error code. The two list queries leave threading to the caller and return an
- * empty list or the body's list, showing the server message as a toast when a body is present.
+ * callback's Response into the emitter. A map step (flatMap for the bound games) then checks the
+ * transport error code, the body, and the body's own error code. The two list queries leave
+ * threading to the caller and return an empty list or the body's list, showing the server message
+ * as a toast when a failed response has a body. The bound games are read page by page and emitted
+ * as one list; only the requests for later pages are put on the io scheduler.
  * Unbind, bind and join subscribe on the io scheduler and map on the main thread; the first two
  * signal failure as an error, while join maps to groupId or 0L.
  */
@@ -22,8 +24,11 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.sgnet.NetCallback;
 import org.telegram.sgnet.SGAifunGameRpc;
@@ -33,22 +38,44 @@
 import org.telegram.tgnet.Response;
 
 /**
- * Keeps no fields; every call builds a fresh request, so a new instance per call behaves the same
+ * Keeps no state; every call builds its own requests, so a new instance per call behaves the same
  * as a shared one.
  */
 public class GroupBindGameModel implements GroupBindGameContract.Model {
+    /** Index of the page that loading the bound games starts with. */
+    private static final int FIRST_GAME_PAGE = 0;
+
+    /**
+     * Number of bound games requested per page. A page that holds fewer games than this is taken
+     * as the last one.
+     */
+    private static final int GAME_PAGE_SIZE = 100;
+
+    /**
+     * Emits all bound games as one list, after the last page has been read. A user with fewer
+     * games than one page holds costs a single request.
+     */
     @Override
     public Observable<List<SGAifunGameRpc.GameBrief>> getMyBindingGameReq() {
-        // Nothing is sent until something subscribes; each subscription sends one request and
+        return loadMyBindingGames(FIRST_GAME_PAGE, Collections.<SGAifunGameRpc.GameBrief>emptyList());
+    }
+
+    /**
+     * Requests the page at pageIndex, adds its games to those in loaded, and carries on with the
+     * next page until the last one has been read or a page fails. The loaded list is never
+     * modified, so separate subscriptions cannot mix their results.
+     */
+    private Observable<List<SGAifunGameRpc.GameBrief>> loadMyBindingGames(int pageIndex, List<SGAifunGameRpc.GameBrief> loaded) {
+        // Nothing is sent until something subscribes; each subscription requests this page and
         // emits one Response for each callback it receives.
         Observable<Response> observable = Observable.create(new ObservableOnSubscribe<Response>() {
             @Override
             public void subscribe(ObservableEmitter<Response> emitter) throws Throwable {
                 SGAifunGameRpc.GetMyBindingGameReq.Builder builder = SGAifunGameRpc.GetMyBindingGameReq.newBuilder();
-                // Only page 0 with at most 100 games is requested, so any games past the first
-                // hundred are not fetched.
-                builder.setPageIndex(0);
-                builder.setPageSize(100);
+                // The size has to be the same for every page, otherwise the pages would overlap
+                // or leave gaps between them.
+                builder.setPageIndex(pageIndex);
+                builder.setPageSize(GAME_PAGE_SIZE);
                 // Logs the builder as JSON under tag "123" before sending; the callback logs the
                 // response the same way.
                 LogUtils.eTag("123", new Gson().toJson(builder));
@@ -61,25 +88,38 @@
                 });
             }
         });
-        // There is no subscribeOn or observeOn here, so the map runs on the thread that invokes
-        // the network callback unless the caller adds schedulers.
+        // There is no subscribeOn or observeOn for this page, so the flatMap function runs on the
+        // thread that invokes the network callback. The source never completes, which flatMap
+        // tolerates because it acts on each Response as it arrives.
         return observable
-                .map(new Function<Response, List<SGAifunGameRpc.GameBrief>>() {
-                    @Override
-                    public List<SGAifunGameRpc.GameBrief> apply(Response response) throws Throwable {
+                .flatMap(new Function<Response, Observable<List<SGAifunGameRpc.GameBrief>>>() {
+                    @Override
+                    public Observable<List<SGAifunGameRpc.GameBrief>> apply(Response response) throws Throwable {
 
                         // A failure at any of three levels (transport error code, missing body, or
-                        // the body's own error code) shows the server message as a toast when a
-                        // body is present; a missing body yields an empty list.
+                        // the body's own error code) ends the loading. It shows the server message
+                        // as a toast when a body is present; a missing body yields the games of
+                        // the earlier pages, which is an empty list on the first page.
                         if (response.errorCode != 0 || response.resp == null || ((SGAifunGameRpc.GetMyBindingGameResp) response.resp).getErrorCode() != 0) {
                             if (response.resp == null) {
-                                return Collections.emptyList();
+                                return Observable.just(loaded);
                             }
                             ToastUtils.showLong(((SGAifunGameRpc.GetMyBindingGameResp) response.getResp()).getErrorMessage());
-                        }
-                        // This is also reached after the toast when the body carries a nonzero
-                        // error code, so callers get whatever group list that body holds.
-                        return ((SGAifunGameRpc.GetMyBindingGameResp) response.getResp()).getGameList();
+                            // A body with an error may still hold games, so callers get those as
+                            // well as the games of the earlier pages.
+                            return Observable.just(appendNewGames(loaded,
+                                    ((SGAifunGameRpc.GetMyBindingGameResp) response.getResp()).getGameList()));
+                        }
+
+                        List<SGAifunGameRpc.GameBrief> page = ((SGAifunGameRpc.GetMyBindingGameResp) response.getResp()).getGameList();
+                        List<SGAifunGameRpc.GameBrief> games = appendNewGames(loaded, page);
+                        if (!hasMoreGames(page, loaded.size(), games.size())) {
+                            return Observable.just(games);
+                        }
+                        // The next request is sent on the io scheduler, so that it does not go
+                        // out from inside the network callback of this page.
+                        return loadMyBindingGames(pageIndex + 1, games)
+                                .subscribeOn(Schedulers.io());
                     }
                 });
     }
@@ -277,4 +317,35 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether another page of bound games should be requested. The page just read must be
+     * full, and it must have added at least one game; the second condition ends the loading if
+     * the server keeps answering with the same page.
+     */
+    private static boolean hasMoreGames(List<SGAifunGameRpc.GameBrief> page, int countBefore, int countAfter) {
+        return page.size() >= GAME_PAGE_SIZE && countAfter > countBefore;
+    }
+
+    /**
+     * Returns the loaded games followed by those games of the page that are not among them yet. A
+     * game can turn up on two pages when bindings change while the pages are being read. Neither
+     * argument is modified.
+     */
+    private static List<SGAifunGameRpc.GameBrief> appendNewGames(List<SGAifunGameRpc.GameBrief> loaded,
+                                                                 List<SGAifunGameRpc.GameBrief> page) {
+        // With nothing loaded before, the page is passed on exactly as the server sent it.
+        if (loaded.isEmpty()) {
+            return page;
+        }
+        Set<SGAifunGameRpc.GameBrief> known = new HashSet<>(loaded);
+        List<SGAifunGameRpc.GameBrief> games = new ArrayList<>(loaded);
+        for (SGAifunGameRpc.GameBrief game : page) {
+            // Generated protobuf messages compare by content, so add returns false for a repeat.
+            if (known.add(game)) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
 }
